The agenda screen's binding can be built from a root view that lacks some of the views it needs, for example one inflated from a different layout or from a layout variant that omits an id. Today that goes unnoticed: the binding comes back with a null in a field that is promised to be non-null, and the screen breaks later, away from the cause. Binding such a root should fail straight away with a NullPointerException whose message gives the resource name of the missing view. Roots that contain every view must bind exactly as they do now.

What bind does today is short: it calls ViewBindings.findChildViewById nine times, once per id, and hands the nine results straight to the private constructor. That lookup answers null when nothing under the root carries the id, and nothing in bind looks at the answer. The constructor declares every parameter NonNull, but that annotation is a promise to tools and to Kotlin, not a runtime check, so a null passes through and the binding is returned as if it were complete.

The cost is in where the failure shows up. The agenda fragment obtains its binding through FragmentAgendaBinding::bind and then uses all nine views as non-null values, setting click listeners, passing items to the carousel and toggling visibility by state. Because the types say non-null, the Kotlin side gets no hint that a check is needed. A missing view therefore surfaces at whichever use comes first, probably as a null pointer failure with a stack trace that points at the fragment and not at the layout that is wrong.

Take a root that has every view except events_list. Under the present lines bind succeeds, eight views are in place and the last argument is null; the trouble waits until something calls setEvents on it or changes its visibility. With the check in place, the ninth lookup comes back null, bind throws, and the message reads "Required view is missing from the agenda layout: events_list". No half-filled binding ever reaches the fragment, and the person reading the trace knows which id to look for.

A second case is a root that comes from an unrelated layout, so that help_button and view_error_state are both absent along with the rest. Today that gives a binding holding nine nulls. Afterwards the lookup for help_button fails first, since Java evaluates the arguments from left to right, and the message names help_button only. I considered gathering every missing id and reporting them together, but that means holding nine typed locals or a side list in bind to serve a mistake that is normally about one view. Stopping at the first is enough to point at the wrong layout.

The check belongs in one small private generic method that does the lookup, tests the result and returns it. The alternative that the code suggests is to test for null in the constructor, but by then the id is gone: the constructor only receives views, so it could say that an argument is null without saying which resource was expected. Nine separate tests in bind would have the ids at hand but would repeat the same branch nine times. Keeping the lookup and the test together means the id is still there when the message is built, and bind keeps its shape of one line per view.

For the exception type I choose NullPointerException. An IllegalArgumentException could be defended, since the root is an unsuitable argument, but a null view already tends to end in a null pointer failure further on, so the kind of error stays familiar and only its timing and its message improve. The name in the message comes from the root's own resources through getResourceEntryName, which turns a bare integer into something that can be searched for in the layout files. The ids are constants from R.id, so resolving them should not be a problem.

One thing must not shift, and that is typing. The lookup is generic and each result takes its type from the constructor parameter it fills. The new method has the same type parameter bounded by View, so inference works as before, and a view that has the right id but the wrong class still ends in a ClassCastException in bind, where the concrete type is known. The argument order also stays, which matters because helpButton and viewErrorState share a type and a swap would go unnoticed by the compiler.

The one difference that a caller can notice is with an incomplete root. Code that binds one and happens never to touch the absent view works today and will fail at bind. I accept that, because the NonNull annotations already rule such a root out and the fragment uses all nine views. The comments need to follow as well: the class description should say that every id is required, the constructor comment should say who guarantees the arguments, bind should document what it throws, and the remark about generics should name the method that bind now calls.

A test should bind a complete root and assert that each field is the very view with the matching id. It should then remove one view at a time, nine cases in all, and assert that bind throws a NullPointerException whose message ends with that view's resource name. A further case with help_button and view_error_state both removed pins down that the first in argument order is the one reported. These need real or simulated Android resources, because the message depends on resolving the id to its name.

@@ -2,8 +2,9 @@
  * Holds typed references to the agenda screen's views, found by id under a root view that is
  * already inflated. bind looks up each id with ViewBindings.findChildViewById and passes the
  * results, in a fixed order, to the private constructor, which stores them in public final fields;
- * getRoot hands back the root itself. No method here inflates a layout, so the caller must inflate
- * it first and then call bind.
+ * getRoot hands back the root itself. Every id is required: when one has no match under the root,
+ * bind throws a NullPointerException that names it, and no binding is created. No method here
+ * inflates a layout, so the caller must inflate it first and then call bind.
  */
 package br.com.qualanix.agenda.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,7 +45,8 @@
 
     /**
      * Arguments must come in the same order that bind supplies them; each is stored as given, with
-     * no lookup or cast of its own.
+     * no lookup or cast of its own. None may be null: bind rules that out before it calls this, so
+     * nothing is checked again here.
      */
     private FragmentAgendaBinding(@NonNull View rootView, @NonNull br.com.qualanix.designsystem.empty_state.DesignSystemEmptyState helpButton, @NonNull br.com.qualanix.designsystem.empty_state.DesignSystemEmptyState viewErrorState, @NonNull android.widget.ProgressBar viewLoading, @NonNull br.com.qualanix.agenda.ui.views.HeaderView viewHeader, @NonNull br.com.qualanix.agenda.ui.views.CarouselView viewCarousel, @NonNull View viewContentBackground, @NonNull View viewContentStroke, @NonNull android.widget.FrameLayout eventsEmptyStateContainer, @NonNull br.com.qualanix.agenda.ui.views.EventsView eventsList) {
         this.rootView = rootView;
@@ -65,21 +68,43 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding from a root view whose layout is already inflated.
+     *
+     * @throws NullPointerException if a required view is missing under rootView; the message gives
+     *     the resource name of the first one missing, in argument order
+     */
     @NonNull
     public static FragmentAgendaBinding bind(@NonNull View rootView) {
-        // findChildViewById is generic, so each result takes the type of the matching constructor
+        // requireView is generic, so each result takes the type of the matching constructor
         // parameter. Argument order must follow the constructor: helpButton and viewErrorState
         // share a type, as do viewContentBackground and viewContentStroke, so swapping either pair
         // would still compile but bind each field to the other view.
         return new FragmentAgendaBinding(rootView,
-                ViewBindings.findChildViewById(rootView, R.id.help_button),
-                ViewBindings.findChildViewById(rootView, R.id.view_error_state),
-                ViewBindings.findChildViewById(rootView, R.id.view_loading),
-                ViewBindings.findChildViewById(rootView, R.id.view_header),
-                ViewBindings.findChildViewById(rootView, R.id.view_carousel),
-                ViewBindings.findChildViewById(rootView, R.id.view_content_background),
-                ViewBindings.findChildViewById(rootView, R.id.view_content_stroke),
-                ViewBindings.findChildViewById(rootView, R.id.events_empty_state_container),
-                ViewBindings.findChildViewById(rootView, R.id.events_list));
+                requireView(rootView, R.id.help_button),
+                requireView(rootView, R.id.view_error_state),
+                requireView(rootView, R.id.view_loading),
+                requireView(rootView, R.id.view_header),
+                requireView(rootView, R.id.view_carousel),
+                requireView(rootView, R.id.view_content_background),
+                requireView(rootView, R.id.view_content_stroke),
+                requireView(rootView, R.id.events_empty_state_container),
+                requireView(rootView, R.id.events_list));
+    }
+
+    /**
+     * Finds the view with the given id under rootView. A missing id means that the root came from
+     * another layout, or from a variant without that view, so this fails by name instead of
+     * letting null into a field declared NonNull.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // The cast to the concrete type happens in bind, where the constructor parameter fixes T.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Required view is missing from the agenda layout: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
